Nothing answers the question "is this entity wearing the whole camouflage set?". Any code that wants to reward full camouflage, such as making ducks ignore hunters, must compare four slots against the holder fields itself. One shared check on this set is wanted.

This element creates one armour material and queues four ItemArmor suppliers, one each for HEAD, CHEST, LEGS and FEET. Forge then fills the static holders helmet, body, legs and boots by reflection. Those fields are the only canonical handles on the four pieces. There is no way to ask whether an entity has all of them on at once. A camouflage set is only meaningful as a set, so every consumer would need its own four-slot comparison, and those copies could drift apart.

I plan to add a public static query next to the holder fields. It takes an EntityLivingBase and returns true only when each armour slot holds exactly the matching holder item. A small private helper handles one slot so the four checks read the same way. I am not adding this to ItemArmor subclasses or an event handler. The holders already live here and the file's job is to define the set, so identity comparison against those fields is the natural anchor. I compare Item identity rather than the armour material. Other items could in principle share a material, and the holders are what the registry names guarantee.

For edge cases, the holder fields are null until registration fills them, so the helper checks piece != null before comparing. An empty slot yields an empty stack whose item is air, which never equals a piece, so it reports false. I call func_184582_a for the slot stack and func_77973_b for its item. Both are the standard EntityLivingBase and ItemStack accessors in the same naming the file already uses. This needs imports for EntityLivingBase and ItemStack. The existing registration and model code stays untouched.

Some examples: an entity wearing the camouflage helmet, body and legs with nothing on its feet gets false, because the FEET stack holds air rather than boots. With all four pieces on, it gets true. Swapping the chest for any other chestplate gives false. Today none of these questions has an answer in this class. A test should equip pieces slot by slot and pin down that only the complete set yields true.

@@ -11,9 +11,11 @@
 import idk.creativetab.TabHunterThings;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +39,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ducksandhuntmod:camouflageboots")
 	public static final Item boots = null;
+
+	/**
+	 * Reports whether the entity wears all four camouflage pieces, each in its own slot. Always
+	 * false while the holder fields are still unfilled.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
 
 	public ItemCamouflage(ElementsDucksandhuntmod instance) {
 		super(instance, 27);
